When an error arrives with a code the app has no text for, getMessage returns only the generic unknown-code text, and the raw message that came with the error is ignored. The user sees a number even when the error carries a usable explanation. Let a caller choose, per error, to have getMessage return the raw message in that case. The choice must be off by default, must survive passing the error between components, and must never produce a blank text. Codes that do have a text keep it, whatever was chosen.

An error here holds two things, a numeric code and a raw message. When there is a context, the text for display comes from the code alone: code2Msg looks up a string resource named "error_" plus the code and returns it if it exists. If getIdentifier gives 0, it formats error_code_unknown with the code and returns that. In that second case the message field is never consulted, although it may be the only thing that explains what went wrong.

The cause is that a code without its own resource is treated as a code about which nothing is known. That does not follow. Codes probably come from outside the app, so a new one can appear before a matching string has been added. Until it is, the person looking at the screen gets a number, while the explanation sits unused in the same object.

A caller could work around this with getMessageOriginal, which the header describes as returning the stored message unchanged. But the caller would first have to know whether the code has a resource, and that means repeating the "error_" naming rule and the identifier lookup elsewhere. The decision belongs where the lookup result is already in hand, in the branch for id == 0.

I don't want to switch the behaviour for everyone. A raw message may be untranslated or too technical for some screens, and present callers of getMessage may count on the generic text. So this becomes a choice on the individual error, off by default. An error on which nobody sets it takes the same path to error_code_unknown as it does now. I prefer this to a static switch, because one screen may want the raw wording while another does not, and a static value would also not travel with the error to another process.

Take code 20001 with the message "Account is locked", and suppose there is no resource called error_20001. Today the lookup gives 0 and the result is error_code_unknown formatted with 20001; "Account is locked" is dropped. With the choice on, the same error gives "Account is locked". With the choice off, it still gives the formatted generic text. If error_20001 does exist, its text is returned in both cases, because the new check sits only inside the id == 0 branch.

The raw message can be missing or useless. If it is null, empty or only spaces, returning it would leave a blank dialog, which is worse than a number. So the choice applies only when the message has something in it after trimming, and otherwise the generic text is used. With code 20001 and a message of three spaces, the result is the generic text with 20001, as it is today. I trim only for the test; a message that passes is returned exactly as stored, so it matches what getMessageOriginal gives.

The case without a context needs no new handling. The comment on code2Msg says the raw message is returned there, and that holds whether the choice is on or off. I keep that sentence and place the new one beside it, so that the two reasons for seeing the raw message stay distinct.

The choice has to go through the Parcel as well. Otherwise an error set up in one component would show the raw message there and the generic text after being handed to the next, which would be confusing to track down. I write it after the message as an int, 1 or 0, and read it back in the same position. An int suits this better than Parcel's own boolean methods, which exist only from API level 29. The existing comment about matching order now has to cover three values. Both sides of the format live in this class and change together, and parcels are not meant for storage, so no saved data should depend on the old two-value layout.

There is one side effect to avoid. A class with a code and a message like this is probably also filled from, or written to, JSON by a field-based mapper. A plain new field could then turn up as an extra key in that output. Marking the field transient tells such mappers to leave it alone, and it has no influence on the parcel code, which names each value explicitly. For the same reason I give the query method a name without the usual get or is prefix, so that it does not read as a bean property.

Callers will notice two new public methods, one to set the choice and one to ask for it. The signatures of the existing methods and the two public fields are untouched. The header comment says that getMessage builds its text from the code, which is no longer the whole story, so it needs a sentence on the new option.

A test should pin down the unknown code with the choice off and on, then with a null, an empty and a spaces-only message while it is on. It should also check that a code with a resource keeps its own text when the choice is on. A last case should write an error to a Parcel, rewind it, and read it back, for both values of the choice, comparing code and message too, because a slip in the order would damage those as well.

@@ -2,7 +2,8 @@
  * Carries an error code and a raw message, and can be passed between Android components as a
  * Parcelable. getMessage builds text from the code using the app's string resources, reached
  * through the context held by CommonOpenApi. getMessageOriginal returns the stored message
- * unchanged.
+ * unchanged. An error can also be set to let getMessage return the stored message when the app has
+ * no text for its code; that choice is off by default and is kept when the error is parceled.
  */
 package com.dalvotia.entity;
 
@@ -19,6 +20,13 @@
     public int code;
     public String message;
 
+    /**
+     * Whether getMessage returns the raw message, instead of the generic unknown-code text, when
+     * there is no string resource for the code. It only affects display, so it is transient to keep
+     * it out of field-based serialization; the Parcel methods carry it explicitly.
+     */
+    private transient boolean showOriginalForUnknownCode = false;
+
     public int getCode() {
         return code;
     }
@@ -30,14 +38,19 @@
     /**
      * Looks up a string resource named "error_" plus the code; for example, code 16009 looks up
      * "error_16009". When no such resource exists, getIdentifier returns 0 and the generic
-     * unknown-code text is formatted with the code. Without a context, the raw message is
-     * returned.
+     * unknown-code text is formatted with the code, unless this error is set to show its raw
+     * message in that case and the raw message is not blank. Without a context, the raw message
+     * is always returned.
      */
     private String code2Msg() {
         Context context = CommonOpenApi.getInstance().getContext();
         if (null != context) {
             int id = context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
             if (id == 0) {
+                // A blank raw message would tell the user less than the generic text does.
+                if (showOriginalForUnknownCode && null != message && !message.trim().isEmpty()) {
+                    return message;
+                }
                 return context.getString(R.string.error_code_unknown, code);
             } else {
                 return context.getString(id);
@@ -66,6 +79,24 @@
         this.message = message;
     }
 
+    /**
+     * Chooses what getMessage returns when the app has no string resource for the code: the raw
+     * message if true, the generic unknown-code text if false, which is the default. A null or
+     * blank raw message still gives the generic text. Codes that have a string resource are not
+     * affected.
+     */
+    public void setShowOriginalForUnknownCode(boolean showOriginalForUnknownCode) {
+        this.showOriginalForUnknownCode = showOriginalForUnknownCode;
+    }
+
+    /**
+     * Returns the choice made with setShowOriginalForUnknownCode. It does not tell whether the
+     * current code has a string resource.
+     */
+    public boolean showsOriginalForUnknownCode() {
+        return showOriginalForUnknownCode;
+    }
+
     public static final Creator<Error> CREATOR = new Creator<Error>() {
         @Override
         public Error createFromParcel(Parcel source) {
@@ -85,10 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The code is written first, then the message; the Parcel constructor must read them in
-        // this same order.
+        // The code is written first, then the message, then the unknown-code choice as 1 or 0; the
+        // Parcel constructor must read them in this same order.
         dest.writeInt(this.code);
         dest.writeString(this.message);
+        dest.writeInt(this.showOriginalForUnknownCode ? 1 : 0);
     }
 
     public Error() {
@@ -97,5 +129,6 @@
     public Error(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
+        this.showOriginalForUnknownCode = in.readInt() != 0;
     }
 }
